Screens that link into the coupon list usually know which kind of coupon they want to show, for example the not-yet-effective ones. Today they can only pass a page position, so every caller must know the tab order. Let callers open the page for a given coupon type, passed in a new "coupon_type" intent extra.

Right now onCreate reads the intent's "type" extra and uses it directly as the page position. The comment there says this is a position and not a tabTypes value. The mapping from position to type lives only in tabTypes, where page 0 loads type 1, page 1 loads type 3 and page 2 loads type 2. A caller that wants the type 3 coupons has to pass 1, which ties every caller to the current tab order. The extra is also named "type", so it is easy to pass a type by mistake and land on the wrong page.

I don't want to change what "type" means. Existing callers probably rely on it as a position, and changing it would silently send them to other pages. Instead I add a second, optional extra, "coupon_type", that holds a tabTypes value. When that value matches an entry, its position overrides the one from "type". I turn a type into a position by searching tabTypes, not with a hard-coded switch, so the lookup stays right if the arrays are reordered. The search is a small private helper that returns -1 when no page loads that type. selectedTab is still set before init(), so setCurrentItem and the tab colors pick up the chosen page exactly as they do now.

Examples. An intent with coupon_type 3 and no "type" opens page 0 today, because the new extra is ignored. With the change it opens page 1. coupon_type 2 gives page 2. An intent with only "type" 1 opens page 1 in both cases. If coupon_type is absent, the default of -1 matches nothing. If it holds a value that is not in tabTypes, such as 7, the lookup also returns -1. In both cases the "type" position is used unchanged.

The onCreate comment has to be rewritten to describe both extras and their precedence. A test should check that coupon_type 3 selects page 1 even when "type" is 2. It should also check that an unknown coupon_type leaves the "type" position in effect.

@@ -49,9 +49,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.coupon_list_activity);
         getTitleBar().setTitleText("我的现金券");
-        // The extra is used as a page position, not as a tabTypes value; when it is absent, page 0
-        // opens.
+        // The "type" extra is used as a page position, not as a tabTypes value; when it is absent,
+        // page 0 opens. An optional "coupon_type" extra names a tabTypes value instead and, when it
+        // matches a page, takes precedence over "type".
         selectedTab = getIntent().getIntExtra("type", 0);
+        int typePosition = findPositionForType(getIntent().getIntExtra("coupon_type", -1));
+        if (typePosition >= 0) {
+            selectedTab = typePosition;
+        }
         init();
     }
 
@@ -153,6 +158,19 @@
         return tabView;
     }
 
+    /**
+     * Returns the page position whose tabTypes entry equals couponType, or -1 when no page loads
+     * that type.
+     */
+    private int findPositionForType(int couponType) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == couponType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void selectTabStyle(TabLayout.Tab tab) {
         View tabView = tab.getCustomView();
         if (tabView != null) {
